The upload status screen retries pending uploads only when it comes to the front. If the user opens it while offline, the uploads fail. When the connection then comes back with the screen still open, nothing retries them. The failed rows stay as they are until the user leaves the screen and returns.

While the screen is visible, regaining a connection should retry pending uploads and refresh the list. This must not start the uploader a second time when the screen merely opens with a connection already available.

Today the retry happens in one place only. onResume calls requestFileUploadRetry, which calls FileUploader.start, then loads the list and registers UploadStatusReceiver. That receiver listens for the three upload broadcasts, started, completed and failed, and treats every action the same way: it posts updateUploadStatus to mHandler. Nothing on this screen reacts to the network itself. The only network check is the toast in onCreate. The screen therefore knows when an upload fails, but it never learns when the failure's likely cause has gone away.

The fix that fits what is already here is to add the platform's connectivity change action, ConnectivityManager.CONNECTIVITY_ACTION, to the same IntentFilter. The existing receiver is registered in onResume and unregistered in onPause, so the new action is heard exactly while the screen is in front, which is the window the task is about. When that broadcast arrives and NetworkInfoUtils.isNetworkAvaliable() reports a connection, the receiver posts a runnable that calls requestFileUploadRetry and then updateUploadStatus. This is the same order onResume uses. The first call restarts the uploader and the second shows the list as it stands.

A second receiver or a separate listener would also work. However, it would need its own register/unregister pair, and the comment on registReceiver already warns that the pairing is fragile. Reusing one receiver keeps one registration and one unregistration.

The main trap is that the connectivity action is a sticky broadcast. Registering for it delivers the current state to onReceive straight away. If the receiver simply retried whenever the network was available, every onResume with a connection would call FileUploader.start twice: once directly and once from the sticky delivery. To avoid that, I keep a field, mNetworkAvailable. It is set from NetworkInfoUtils.isNetworkAvaliable() in onResume just before registReceiver. On each connectivity broadcast the receiver reads the current availability and retries only on a change from unavailable to available. It then stores the new value, so the following offline/online cycle is detected as well. I prefer this to isInitialStickyBroadcast alone, because the state tracking also ignores repeated "still connected" broadcasts, for example when switching between networks.

Two examples. First, the screen is resumed offline. Today start() runs once, the uploads fail, and a later reconnection changes nothing on screen. With the new lines, mNetworkAvailable is false after resume. The sticky broadcast finds no connection and does nothing. When the connection returns, available is true while the field is still false, so the uploader restarts once and the list reloads. Second, the screen is resumed online. Under both versions start() runs once from onResume. With the new lines, the sticky broadcast finds available true and mNetworkAvailable already true, so it is ignored.

The receiver runs on the main thread, because it is registered without a handler, and mHandler posts to the same thread. The field is therefore only touched from one thread and needs no synchronisation. The upload actions keep their existing behaviour, a plain refresh. A broadcast without an action is still ignored. I restructure onReceive into an early return for a null action, a connectivity branch, and the existing refresh. The comment that claims all three actions lead to the same refresh becomes incomplete, so it has to say that this now applies to the three upload actions only. The onResume comment also needs to say that the uploader can now start while the screen is visible, not only on return to it.

The app probably already holds the network state permission, since NetworkInfoUtils checks availability. The connectivity action is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is the case here. No intent keys, extras or the detail screen change, and callers still start the activity with a plain intent.

A Robolectric test should cover three cases. After setup with the network offline, switching it online and sending the connectivity broadcast should restart the uploader once and refresh the adapter. Sending the broadcast again while still online should not restart the uploader a second time. Setup with the network online should restart the uploader exactly once, not once more for the sticky delivery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private Handler mHandler = new Handler();
     private UploadStatusReceiver mUploadStatusReceiver = null;
+    /**
+     * Network state last seen while the receiver is registered; a change from false to true
+     * retries pending uploads.
+     */
+    private boolean mNetworkAvailable = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // FileUploader.start runs on every return to this screen, before the list is loaded.
+        // FileUploader.start runs on every return to this screen, before the list is loaded,
+        // and again whenever the network comes back while the screen is visible.
         requestFileUploadRetry();
         updateUploadStatus();
+        mNetworkAvailable = NetworkInfoUtils.isNetworkAvaliable();
         registReceiver();
     }
 
@@ -97,6 +105,7 @@
         filter.addAction("jp.quatenex.photoalbum.android.action.ACTION_UPLOAD_FILE_STARTED");
         filter.addAction("jp.quatenex.photoalbum.android.action.ACTION_UPLOAD_FILE_COMPLETED");
         filter.addAction("jp.quatenex.photoalbum.android.action.ACTION_UPLOAD_FILE_FAILED");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mUploadStatusReceiver = new UploadStatusReceiver();
         // Must stay paired with unregistReceiver in onPause; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -113,16 +122,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action is only checked for null, so all three actions lead to the same full
-            // refresh.
-            if( action != null ){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUploadStatus();
-                    }
-                });
+            if( action == null ){
+                return;
             }
+            if( ConnectivityManager.CONNECTIVITY_ACTION.equals( action ) ){
+                // Only a change from offline to online retries; the sticky broadcast delivered
+                // at registration reports the state already seen in onResume and is ignored.
+                boolean available = NetworkInfoUtils.isNetworkAvaliable();
+                boolean reconnected = available && !mNetworkAvailable;
+                mNetworkAvailable = available;
+                if( reconnected ){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFileUploadRetry();
+                            updateUploadStatus();
+                        }
+                    });
+                }
+                return;
+            }
+            // The three upload actions all lead to the same full refresh.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateUploadStatus();
+                }
+            });
         }
          
     }
